A partition whose icon cannot be shown, because its file name or extension is empty or the picture fails to load, leaves an empty gap above its name. Several such partitions side by side look broken and are hard to tell apart. When there is no icon to show, the panel should display a simple stand-in: the first character of the partition name inside a ring, in the label's colour. It should follow later name changes and give way to a real icon once one loads. An image already on display must stay, and panels never given an icon request should look as they do now.

setPartitionIcon treats every failure the same way: an empty midName, an empty extName or a null codeBitmap each lead to a bare return. For a view that already shows an image this is reasonable, because the earlier picture survives. For a fresh view there is nothing to survive, so the icon area is simply whatever the layout gives it, which is probably nothing. The label still gets its text, and the user sees a name under a hole.

That fresh-view case is the normal one. The program's cell handler constructs a new SKPartitionView, calls setPartitionIcon with the item's md5 and extension, and then calls setPartitionName. An item without an uploaded picture probably has an empty md5 or extension, so the first guard fires and nothing is ever drawn. The view has everything it needs to do better, since the partition name arrives on the very next call.

I want the stand-in to come from the name and not from a bundled generic picture. A generic picture would need a new asset and would make all icon-less partitions look identical, which solves the hole but not the problem of telling them apart. The first character in a ring needs only Canvas and Paint. Taking the colour from tvPartitionName.getCurrentTextColor() means it should be as legible as the label, with no new colour to choose.

The call order shapes the design. The icon request comes before the name, so at the moment of failure there may be no character to draw. I therefore remember the outcome in a flag, usePlaceholder, and keep the trimmed name in a field. Both setters call updatePlaceholder, which does nothing unless the flag is set. Whichever setter runs last produces the right picture. I prefer the field to reading the label back, because the label could carry a default text from the layout, and its first letter would then flash up as if it were a partition name.

To have a single point where failure is handled, I separate loading from showing. loadIcon keeps the two emptiness checks and the bitmap lookup and returns null for each failure, while setPartitionIcon decides what to do with the result. The alternative, calling the stand-in code before each early return, would repeat the same step in three places and make it easy to miss one later.

The existing promise that a failed request leaves the previous image alone has to hold. I test imgPartitionIcon.getDrawable() for null before turning the flag on. If a real icon was set earlier, the drawable is there and the request changes nothing, as now. If the layout supplies its own default image, that also stays and the stand-in never appears; whether sk_partition_view does so still has to be checked, but respecting it seems right either way. When a bitmap does load, the flag is cleared first, so a later name change cannot paint over the real icon.

Take a fresh view with setPartitionIcon(null, "png") followed by setPartitionName("Drinks"). Under the present lines the first call returns at the midName check and the second only sets the label, so the icon area stays as it was. Under the new lines loadIcon returns null, the drawable is null, and the flag goes on with an empty name, so the image is still blank. The second call stores "Drinks" and draws a "D" in a ring. A following setPartitionName("Soup") turns it into an "S".

The drawing is sized at 48 dp. At a density of 2 that gives a 96 pixel square with its centre at 48, a ring stroke of 4 pixels, a radius of 46 and a text size of 48. Subtracting half the stroke from the radius keeps the ring inside the bitmap. The baseline uses the paint's ascent and descent so the character sits in the vertical middle. How the result is scaled depends on the image view's layout settings, which probably already fit icons of varying sizes, so I do not try to measure the view.

Names need a little care. A null title becomes an empty string and trim removes leading spaces, so " Tea" yields "T" instead of an empty ring. A name that is empty after trimming clears the stand-in. Cutting at offsetByCodePoints(0, 1) keeps a character outside the basic plane whole, where a plain charAt(0) would leave half a surrogate pair. The label itself still receives the title exactly as passed. If tvPartitionName is missing, setPartitionName returns before the name is stored, so the drawing code never runs without a label to take its colour from.

One limit I accept: the colour is read when the stand-in is drawn. If some code recolours the label afterwards without setting the name again, the ring keeps the old colour. The class comment also needs to change, since it says both setters leave the view unchanged when an input is missing, and that stops being true for an empty icon.

A test should pin down the two calls in both orders with an empty icon name and expect an image that has a bitmap in it. It should also check that a name alone, with no icon request, leaves the icon drawable as it was, that a failed request after a successful one keeps the same drawable, and that a name change after a successful load does not replace the icon. A name made only of spaces should produce no stand-in.

@@ -2,13 +2,16 @@
  * A partition panel that shows an icon and a short name, both inflated from sk_partition_view by
  * every constructor. setPartitionIcon builds a file name from a base name and an extension and
  * loads it as a bitmap. It uses the SVG helper for "svg" and otherwise reads from the assets
- * picture directory. setPartitionName sets the label text. Both setters leave the view unchanged
- * when a needed input or child view is missing.
+ * picture directory. setPartitionName sets the label text. When a requested icon is not available
+ * and no image is shown yet, the first character of the name in a ring stands in for it; an image
+ * that is already shown stays. A setter whose child view is missing does nothing.
  */
 package com.sk.ui.views.partitionView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +35,12 @@
 
     private AppCompatImageView imgPartitionIcon;
     private AppCompatTextView tvPartitionName;
+
+    // Side length of the drawn placeholder, in dp.
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    // True while the icon area belongs to the placeholder and not to a loaded icon.
+    private boolean usePlaceholder = false;
+    private String partitionName = "";
 
     public SKPartitionView(Context context) {
         super(context);
@@ -59,13 +68,28 @@
      * 设置分区图标
      */
     public void setPartitionIcon(String midName, String extName) {
-        // A null or empty name or extension, or a bitmap that fails to load, returns without
-        // touching the current icon, so the previous image stays shown.
-        if (TextUtils.isEmpty(midName)) {
+        Bitmap codeBitmap = loadIcon(midName, extName);
+        if (imgPartitionIcon == null) {
             return;
         }
-        if (TextUtils.isEmpty(extName)) {
+        if (codeBitmap != null) {
+            usePlaceholder = false;
+            imgPartitionIcon.setImageBitmap(codeBitmap);
             return;
+        }
+        // Without an icon the previous image stays shown; only an empty icon gets the placeholder.
+        if (imgPartitionIcon.getDrawable() == null) {
+            usePlaceholder = true;
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * 读取图标，没有可用图标时返回 null
+     */
+    private Bitmap loadIcon(String midName, String extName) {
+        if (TextUtils.isEmpty(midName) || TextUtils.isEmpty(extName)) {
+            return null;
         }
 
         Bitmap codeBitmap = null;
@@ -77,13 +101,7 @@
         } else {
             codeBitmap = FileUtil.getAssetBitmap(getContext().getApplicationContext().getAssets(), SKPathConstants.getPicturePath() + midName + "." + extName);
         }
-        if (codeBitmap == null) {
-            return;
-        }
-        if (imgPartitionIcon == null) {
-            return;
-        }
-        imgPartitionIcon.setImageBitmap(codeBitmap);
+        return codeBitmap;
     }
 
     /**
@@ -94,6 +112,38 @@
             return;
         }
         tvPartitionName.setText(title);
+        partitionName = title == null ? "" : title.trim();
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (usePlaceholder) {
+            imgPartitionIcon.setImageBitmap(partitionName.isEmpty() ? null : createPlaceholder());
+        }
+    }
+
+    /**
+     * 绘制占位图标：圆环加分区简称的首字
+     */
+    private Bitmap createPlaceholder() {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        float strokeWidth = size / 24f;
+        // Cut by code point so that a surrogate pair stays whole.
+        String initial = partitionName.substring(0, partitionName.offsetByCodePoints(0, 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(tvPartitionName.getCurrentTextColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
 }
